The gallery screen can only remove one photo per call. Anyone clearing several has to fire off separate deletions that run side by side, and the success callback does not say which photo went. Let a caller hand over several photo ids at once, have them deleted in the given order with one success callback each, and stop at the first failure. Single deletion must keep working as it does.

Today deletePhoto takes one id, sends api.deletePhoto(id), and on success calls view!!.onPhotoDeleted() with no argument. Its own comment admits the consequence: a caller that cares which photo went has to remember the id itself. That is easy for one photo. For several, the caller loops over deletePhoto, each call subscribes on Schedulers.io() straight away, and the requests overlap. Their callbacks each arrive on a newThread worker in whatever order the responses come back, so remembering the ids no longer tells the caller which one a given callback belongs to.

What I want is a method that takes a list and works through it strictly in order. The success handler calls onPhotoDeleted and only then starts on the rest of the list. The nth callback then belongs to the nth id, which closes the gap without touching GalleryView, an interface that GalleryFragment implements. I considered a single callback after the last photo, but then a failure halfway would leave the view unaware that earlier photos are already gone. Merging the calls into one Rx chain is the other option, but that depends on the exact type api.deletePhoto returns, whereas subscribing again from the success handler relies only on the way it is already used here.

Take the ids "a", "b", "c", where the server refuses "b". Looping over deletePhoto today sends all three, so the view hears two successes and one failure in no fixed order. With the list method, "a" is deleted and onPhotoDeleted fires once, "b" goes to the error handler, and "c" is never requested. For the single id "a", deletePhoto passes a one-element list: one request, one onPhotoDeleted, then an empty remainder that returns at once. That matches what it gives now, so I let deletePhoto delegate and keep one error handler for both.

Two edge cases need care. An empty list must send nothing and call nothing, and the same check is what ends the run. The other is a caller that passes its live selection list and clears it right after the call. If the remainder were computed inside the callback, it would be read from a list that has since changed, so I take ids.drop(1), which is a copy, before subscribing. Each follow-up subscription also goes into disposables; that is probably a CompositeDisposable, in which case disposing it mid-run stops the chain as well.

The class comment says each method sends one request, which stops being true, so its wording has to change too. Tests should pin down that three ids produce three requests in order, each sent only after the previous one succeeds; that a failure on the second leaves exactly one onPhotoDeleted and no third request; that an empty list never touches the api; that clearing the list after the call changes nothing; and that deletePhoto still makes one request and one callback.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile photo and gallery screen. Each method sends one AccountOpsApi request, adds
- * its subscription to the inherited disposables and passes the outcome to GalleryView. As in
+ * Drives the profile photo and gallery screen. Each method sends one AccountOpsApi request, except
+ * deletePhotos, which sends one per id in turn. Every subscription is added to the inherited
+ * disposables, and the outcome is passed to GalleryView. As in
  * ChatPresenter, callbacks run on a newThread worker because the last observeOn takes the place of
  * the main-thread one. HTTP failures are reported with the error body text, and if the body is
  * missing or cannot be read, the Throwable's message is used instead. Avatar upload failures go to
@@ -160,12 +161,30 @@
      */
     fun deletePhoto(id: String)
     {
-        disposables.add(api.deletePhoto(id)
+        deletePhotos(listOf(id))
+    }
+
+    /**
+     * Deletes the photos with these ids one at a time, in list order. onPhotoDeleted is called
+     * once per deleted photo, so its nth call belongs to the nth id. The first failure is
+     * reported through showError and ends the run: photos deleted before it stay deleted, and
+     * the ids after it are not sent. An empty list sends nothing and calls nothing.
+     */
+    fun deletePhotos(ids: List<String>)
+    {
+        if (ids.isEmpty())
+            return
+
+        // Copied before the request goes out, so the caller may change its list afterwards.
+        val remaining: List<String> = ids.drop(1)
+        disposables.add(api.deletePhoto(ids.first())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.newThread())
             .subscribe({
                 view!!.onPhotoDeleted()
+                // The next request starts only after this one has succeeded.
+                deletePhotos(remaining)
             }, {
                 if (it is HttpException)
                 {
